The share sheet offers WeChat, Moments, QQ and Qzone to everyone, even when the app behind an entry is not installed. Tapping such an entry still starts the share and gives the user no other way to pass on the product or note.

The sheet should show which entries lack their app and keep that current when the user comes back to it. Tapping one should say which app is missing and offer to copy the link or send the title, a short description and the link through another app. Entries whose app is installed, and the copy entry, should behave as they do today.

The four share entries are wired in one place, and each listener calls share() directly with its own SHARE_MEDIA value. Nothing between the tap and share() asks whether the phone has the app that the value stands for. The comment on share() says that it builds a web card and hands it to ShareAction with the host activity and shareListener, so from the tap onwards everything depends on the share SDK.

On a phone without WeChat, two of the four entries lead to an app that is not there. The SDK probably reports this through shareListener, which only produces a toast. By then the sheet is probably gone as well, because the comment on shareListener says that share() dismisses it right after starting. The user who wants to pass on a note has to reopen the sheet and work out that copying is the entry that still works.

I could react to the failure instead of checking first. That would mean telling "app missing" apart from every other error inside the SDK callback, probably by its message text, and then showing a new choice after the sheet has closed. Asking before the share starts is simpler, because the sheet is still open and its arguments are at hand. UMShareAPI belongs to the share library that this class already imports from, and its isInstall call takes an activity and a SHARE_MEDIA value.

Hiding the entries is another option, but I reject it. A sheet that shows two entries on one phone and four on another is confusing, and hiding does nothing to offer a replacement. Dimming an entry while leaving it tappable signals the state and still gives the tap a useful outcome. I set alpha to 0.4 for a missing app and to 1 otherwise, so an entry can also recover. This assumes that the layout does not set an alpha of its own, which it probably does not.

The entries and the apps do not match one to one. Moments is WEIXIN_CIRCLE but needs the WeChat app, and QZONE relies on the QQ app. I therefore describe each entry with a small private class that holds the view, the media to share to, the client whose app is required and the name the user knows that app by. The four listeners then become one loop over a list, and the dimming code uses the same list, so the two cannot disagree about which app an entry needs.

One thing still has to be checked on a device: whether the SDK can complete a QQ or Qzone share without the QQ app, for example through a web page. If it can, such users now get the new choice instead of that page. I accept this, because both options in the choice lead to a usable result. The pairing sits in the list in initView, so a different rule for QZONE needs a change to one line there.

The dimming belongs in onStart rather than in initView. A user can leave the sheet open, install the missing app and come back, and onStart runs again at that point while initView does not. The tap itself asks isInstall again instead of trusting the last dimming, so the decision always uses the current state. The check runs four times per onStart, once per entry, which is small enough that I do not add any bookkeeping for it.

When the app is missing, the tap opens an AlertDialog on top of the sheet. Its title names the app, its two items are copying the link and sharing to another application, and it has a cancel button. Cancelling leaves the sheet open, so the user can still pick a different entry. Copying must do exactly what the existing copy entry does, so I move that listener's body into copyLink() and call it from both places. The clip label, the long toast and the closing dismiss() carry over unchanged.

For other applications the platform already has the right mechanism, an ACTION_SEND intent with type text/plain behind a chooser. The text has to stand on its own, since a plain text target gets no card and no thumbnail. It consists of the title, a shortened des and the url, each on its own line, with empty parts left out. The url comes last and is never shortened, because a cut link would be useless.

The description needs some care, because des may hold the whole body of a note. I collapse every run of whitespace to one space and keep at most 60 characters, followed by an ellipsis. A plain cut at 60 can split an emoji that is stored as two chars, so if the last kept char is a high surrogate I cut one char earlier. A des of exactly 60 characters after collapsing is kept whole without an ellipsis.

Take a phone without WeChat and a sheet for a note with the title "Day one" and a des of "Slept well" and "No swelling" on two lines. Under the present lines, tapping the WeChat entry calls share(SHARE_MEDIA.WEIXIN) at once. Under the new lines the entry is dimmed, and the tap opens a dialog titled "未安装微信". Choosing the second item sends three lines of text: "Day one", then "Slept well No swelling", then the url. If WeChat is installed, the same tap still ends in share(SHARE_MEDIA.WEIXIN).

As a second example, take a note with a null title and an 80-character des without spaces or emoji. The text for other applications then has two lines: the first 60 characters with an ellipsis, and the url. If the url is empty as well, copying puts an empty string on the clipboard, which the present copy listener also does, because it passes url on without looking at it. I leave that case alone, since it depends on the arguments and not on installed apps.

The new dialog is a separate window, so it must not outlive the sheet. I keep a reference to it and dismiss it in onDestroyView, which covers both a dismissed sheet and a recreated activity. The system chooser does not report through shareListener, so that route shows no success toast, and the comments should say so. The four activities that create this fragment use its no-argument constructor, which stays available, so they need no change.

Tests should pin down the text first: an empty title, a multi-line des, lengths of 60 and 61, and an emoji that straddles the limit. Beyond that, a check with WeChat absent should confirm that the WeChat and Moments entries are dimmed, that neither of them reaches share(), and that the QQ entries are unaffected when QQ is present. Installing the app while the sheet is open and then returning should restore full opacity.

@@ -3,11 +3,14 @@
  * copy the link, share it to WeChat or QQ targets through the share SDK, delete a note on the
  * server, or open the note editor. onCreateDialog binds the views before calling initView, because
  * initView sets listeners on them and fills the url field. The copy and share actions both read
- * that field, and share results come back as toasts through shareListener. onStart then widens the
- * window to the screen width.
+ * that field, and results of SDK shares come back as toasts through shareListener. onStart then
+ * widens the window to the screen width and dims the share entries whose app is not installed.
+ * Tapping a dimmed entry offers to copy the link or to send it as plain text through another app;
+ * the system chooser used for that reports no result.
  */
 package com.alvarel.medicalbeauty.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -34,6 +37,7 @@
 import com.alvarel.medicalbeauty.module.note.WriteNoteActivityNew
 import com.alvarel.medicalbeauty.util.CacheManager
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -42,6 +46,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class ShareDialogFragment : DialogFragment() {
+    private companion object {
+        /** Longest part of des that goes into the plain text for other apps, in characters. */
+        const val SUMMARY_LENGTH = 60
+        /** Opacity of a share entry whose app is not installed. */
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
+    /**
+     * One share entry of the sheet. media is where the card goes, client is the platform whose app
+     * has to be installed for that, and clientName is the name the user knows that app by.
+     */
+    private class ShareTarget(
+        val view : TextView,
+        val media : SHARE_MEDIA,
+        val client : SHARE_MEDIA,
+        val clientName : String
+    )
+
     /**
      * Each of these view fields is assigned in onCreateDialog, so touching one before that throws
      * UninitializedPropertyAccessException.
@@ -60,6 +82,10 @@
     private var url  = ""
     private var editInfo : NoteInfo? = null
     private var isEdit = false
+    /** The four share entries; empty until initView has run. */
+    private var shareTargets : List<ShareTarget> = emptyList()
+    /** The last "app is missing" dialog, kept so that it closes together with the sheet. */
+    private var missingAppDialog : AlertDialog? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context, R.style.BottomDialog)
 
@@ -161,18 +187,44 @@
             )
         }
 
-        dsUrl.setOnClickListener {
-            // Copies the link as plain text, then closes the sheet.
-            val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Label", url)
-            clipboard.primaryClip = clip
-            Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show()
-            dismiss()
-        }
-        dsFriend.setOnClickListener { share(SHARE_MEDIA.WEIXIN_CIRCLE) }
-        dsWx.setOnClickListener { share(SHARE_MEDIA.WEIXIN) }
-        dsQq.setOnClickListener { share(SHARE_MEDIA.QQ) }
-        dsQz.setOnClickListener { share(SHARE_MEDIA.QZONE) }
+        dsUrl.setOnClickListener { copyLink() }
+
+        // WEIXIN_CIRCLE is served by the WeChat app and QZONE by the QQ app, so the entries need
+        // only two different clients.
+        shareTargets = listOf(
+            ShareTarget(dsFriend, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "微信"),
+            ShareTarget(dsWx, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "微信"),
+            ShareTarget(dsQq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "QQ"),
+            ShareTarget(dsQz, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "QQ")
+        )
+        shareTargets.forEach { target ->
+            target.view.setOnClickListener { onTargetClick(target) }
+        }
+    }
+
+    /**
+     * Copies the link as plain text, then closes the sheet.
+     */
+    private fun copyLink() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", url)
+        clipboard.primaryClip = clip
+        Toast.makeText(context,"复制成功",Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
+    private fun isClientInstalled(target: ShareTarget): Boolean {
+        return UMShareAPI.get(context).isInstall(activity, target.client)
+    }
+
+    /**
+     * Dims the entries whose app is missing. They stay clickable, because a tap on them offers
+     * other ways to share.
+     */
+    private fun updateTargets() {
+        shareTargets.forEach { target ->
+            target.view.alpha = if (isClientInstalled(target)) 1f else MISSING_APP_ALPHA
+        }
     }
     /**
      * Toasts here use the application instance rather than the fragment's context, because share()
@@ -214,8 +266,69 @@
     }
 
     /**
+     * Shares through the SDK when the app of the entry is installed, and offers other ways when it
+     * is not. The check is made on every tap, so it does not depend on the last dimming.
+     */
+    private fun onTargetClick(target: ShareTarget) {
+        if (isClientInstalled(target)) {
+            share(target.media)
+        } else {
+            showMissingAppDialog(target)
+        }
+    }
+
+    /**
+     * Names the missing app and lets the user copy the link or pick another app. Cancelling leaves
+     * the sheet open.
+     */
+    private fun showMissingAppDialog(target: ShareTarget) {
+        missingAppDialog = AlertDialog.Builder(context!!)
+            .setTitle("未安装${target.clientName}")
+            .setItems(arrayOf("复制链接","分享到其他应用")) { _, which ->
+                if (which == 0) copyLink() else shareWithOtherApps()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Hands the content to the system chooser as plain text, then closes the sheet. shareListener
+     * is not involved, so no result toast follows.
+     */
+    private fun shareWithOtherApps() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT,title)
+            .putExtra(Intent.EXTRA_TEXT,buildShareText())
+        startActivity(Intent.createChooser(intent,"分享到"))
+        dismiss()
+    }
+
+    /**
+     * Puts title, shortened des and url on one line each and leaves out the empty ones. The url is
+     * never shortened, so the link stays usable.
+     */
+    private fun buildShareText(): String {
+        return listOf(title.orEmpty().trim(), shortenSummary(des.orEmpty()), url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun shortenSummary(text: String): String {
+        val summary = text.replace(Regex("\\s+")," ").trim()
+        if (summary.length <= SUMMARY_LENGTH) {
+            return summary
+        }
+        // An emoji can take two chars; cutting between them would leave a broken character.
+        val splitsPair = Character.isHighSurrogate(summary[SUMMARY_LENGTH - 1])
+        val end = if (splitsPair) SUMMARY_LENGTH - 1 else SUMMARY_LENGTH
+        return summary.substring(0, end) + "…"
+    }
+
+    /**
      * Builds a web card from url, title, des and an img thumbnail, then hands it to ShareAction
-     * with the host activity and shareListener.
+     * with the host activity and shareListener. onTargetClick calls this only when the app that
+     * serves shareMedia is installed.
      */
     private fun share(shareMedia: SHARE_MEDIA){
         val web = UMWeb(url)
@@ -233,7 +346,9 @@
 
     /**
      * By onStart the dialog exists, so its width is set to the display's pixel width while keeping
-     * the WRAP_CONTENT height set in onCreateDialog. The background is made transparent.
+     * the WRAP_CONTENT height set in onCreateDialog. The background is made transparent. The share
+     * entries are refreshed here because onStart also runs when the user returns to the sheet,
+     * possibly after installing a missing app.
      */
     override fun onStart() {
         super.onStart()
@@ -241,5 +356,15 @@
         activity!!.windowManager.defaultDisplay.getMetrics(dm)
         dialog!!.window.setLayout(dm.widthPixels, dialog!!.window.attributes.height)
         dialog!!.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        updateTargets()
+    }
+
+    /**
+     * The missing-app dialog is a window of its own, so it has to be closed along with the sheet.
+     */
+    override fun onDestroyView() {
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroyView()
     }
 }
